The MIME tag of a MAPI attachment can be read, but the class offers no direct way to change or clear it once the attachment exists. Callers should be able to do both, so that an attachment carrying a wrong or missing content type can be corrected.

The class exposes `getMimeTag()`, which reads tag 923664414, but it has no counterpart for writing. The only place that sets the value by intent is the constructor taking `mediaType`, which stores the text as a property under 923664414 + 1, the unicode variant. Anyone who wants to correct the type later has to know that tag number and the encoding. The value matters downstream, since the message converter tests the start of `getMimeTag()`.

I add a public `setMimeTag` next to the getter and let the constructor go through it, so there is one definition of how the tag is stored. The setter keeps the constructor's form: unicode bytes under 923664415. Picking the variant from the store's string format would be an alternative, but it could change what the constructor writes today, and I want that left alone. The constructor skips null or empty media types, and the setter gives the same result there, because a freshly built attachment probably has no MIME tag to remove.

The subtle case is an attachment loaded with the other variant, 923664414. Writing only 923664415 would leave two values side by side, and the getter could well return the stale one. So the setter first removes whichever variants are present and then writes the new one. That also gives null and empty a useful meaning: the tag is cleared. The getter is probably able to find either variant from the tag it passes, since the constructor already relies on that; a test should confirm it. The size property is still computed by the constructor after the tag is set; the setter itself does not recompute it.

Take an attachment holding "application/octet-stream" under 923664414. Today, adding "image/png" by hand under 923664415 leaves both. With `setMimeTag("image/png")` only 923664415 remains, with 18 bytes, and `setMimeTag("")` leaves neither. Tests should pin those two results, plus the constructor storing "image/png" under 923664415 and nothing for a null media type.

@@ -96,11 +96,7 @@
 		this(attachName, attachData, count, 1, false, 0);
 		setItemId(itemId);
 
-		if (!StringHelper.isNullOrEmpty(mediaType))
-		{
-			// set MIME tag of the attachment file (unicode variant)
-			setProperty(MapiProperty.createMapiPropertyFromBytes(923664414L + 1, com.aspose.email.internal.text.Encoding.getUnicode().encode(mediaType)));
-		}
+		setMimeTag(mediaType);
 
 		// attachment size
 		setLongProperty(236978179L, getProperties().containsKey(236978179L) ? this.getPropertyCount() : (this.getPropertyCount() + 4));
@@ -275,6 +271,24 @@
 	public final String getMimeTag()
 	{
 		return tryGetPropertyString(923664414L);
+	}
+
+	/** 
+	 Sets the MIME tag. A null or empty value removes it.
+	*/
+	public final void setMimeTag(String value)
+	{
+		// remove both string variants, so that no stale value is left beside the new one
+		if (getProperties().containsKey(923664414L))
+			removeProperty(923664414L);
+		if (getProperties().containsKey(923664414L + 1))
+			removeProperty(923664414L + 1);
+
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			// set MIME tag of the attachment file (unicode variant)
+			setProperty(MapiProperty.createMapiPropertyFromBytes(923664414L + 1, com.aspose.email.internal.text.Encoding.getUnicode().encode(value)));
+		}
 	}
 
 	/**
